In Dispatcher, apply and test each spell out thirty switch branches that all check the delegate and return its result. The number given at construction looks as if it chooses a behaviour, and anyone changing how a result is returned has to repeat the change thirty times per method, with one slip giving a wrong result for one number only. Make both methods state that shared behaviour once. Results, exceptions and the order of steps must stay the same for every number, including the SessionManager.DEFAULT_MODE read that test does for 19 to 22. accept can keep its present form, and the comments should match the code.

The two methods that hand a result back, apply and test, both end in a switch over variant with cases 0 to 28 and a default. In apply every one of those thirty bodies calls NullChecks.check with the delegate and opType, then returns delegate.invoke(value). In test the bodies are the same except for a cast to boolean on the returned value and, in cases 19 to 22, one extra read at the start. So the switch offers a choice that has no effect on the answer.

That is a maintenance problem rather than a wrong result. A reader who meets a switch this long assumes that the branches differ and has to compare them all to learn that they do not. The existing comments already have to say so in words, which is a sign that the code should say it instead. Worse, a later change to the shared step has to land thirty times in each method, and a missed branch would show up only for dispatchers built with that one number.

There is one real difference, and it is easy to overlook. In test, cases 19, 20, 21 and 22 first read SessionManager.DEFAULT_MODE into a local that nothing uses afterwards. The locals are called n, n2, n3 and n4, but the statement is otherwise identical. In apply I find no such read in any branch, so there the variant truly does nothing.

It is tempting to drop that read as dead code. I am keeping it. If DEFAULT_MODE is a compile-time constant the read costs nothing and does nothing, but if it is an ordinary static field the first read initialises SessionManager, and something else may depend on when that happens. Which of the two it is still has to be checked, and a restructuring that promises unchanged behaviour is the wrong place to gamble on it.

For apply the outcome is therefore simple: one check followed by one return, with no branch at all. The local copy of variant at the top of the method then has no reader, so it goes too. Reading a final int field has no side effect, so nothing observable is lost. The local copy of delegate stays, because both remaining statements use it.

For test I replace the switch with a single range condition, variant >= 19 && variant <= 22, guarding the DEFAULT_MODE read, and put the check and the cast return after it. Both ends are inclusive because cases 19 and 22 both contain the read. The read stays ahead of the check, as it is in those cases today, so even a dispatcher with a null delegate goes through the same sequence.

A smaller step would be to keep the switch and let the plain labels fall through to default. That shortens the code, but in apply it would leave a switch with a single body, and in test it would still need two copies of the check and return unless the group for 19 to 22 also fell through after its read. The range condition leaves exactly one copy of each and makes the exception for 19 to 22 stand out.

Another option is a private helper that checks and invokes, shared by both methods. I decide against it. The shared part is only two statements, and a helper would put an extra frame between apply or test and NullChecks.check. If that check reports anything about its caller, which I would have to verify, the report would change. Keeping the call directly in each method avoids the question.

Take a dispatcher built with variant 7 whose delegate returns the string "ok". Today apply enters case 7, runs the check and returns "ok". With the single body it runs the check and returns "ok" without looking at 7. If the delegate returns null, apply returns null both before and after, since nothing touches the result on the way out.

Now take test with variant 21 and a delegate that returns Boolean.TRUE. Today case 21 reads DEFAULT_MODE into n3, checks, invokes and returns true. Afterwards 21 satisfies the range, so the read happens into n, then the check, the invoke and true again. With variant 29 the present code lands in default, which has no read; in the new form 29 fails the upper bound, skips the read and goes straight to the check. Callers do build a Dispatcher with 29, so the values beyond the numbered cases matter in practice.

The failure cases of test keep their shape as well. A delegate that returns null still causes a NullPointerException when the cast unboxes it, and one that returns a string still causes a ClassCastException. Today those outcomes come from the same cast written thirty times; with one cast it is plain that no variant can escape them. The comment inside case 0 that explains this loses its place, so I carry the point into the description of test.

Several other comments would become false if left alone. The file header says that the variant picks a switch branch, the description of the variant field says that it selects the branch in each method, and the delegate field is described as what every branch of all three methods calls. I rewrite these so that they say accept switches, apply ignores the number, and test uses it only for the DEFAULT_MODE read. The public field itself and the constructor keep their names and types, so existing constructions compile as they do now.

I leave accept alone on purpose. It returns nothing, so a slip in one of its branches cannot hand a wrong value to a caller, and its bodies can be folded separately using the same reasoning. Limiting this work to the two methods with results keeps it small enough to verify branch by branch. The code that builds opType also stays exactly as it is, and so does its place ahead of the check.

A test should pin down the sameness that the code now claims. For variants -1, 0, 18, 19, 22, 23, 28 and 29, apply should return the very object the delegate returns, null included, and test should return both true and false as given, with the two exceptions for a null and a non-Boolean result. The delegate should be invoked exactly once per call with the incoming value. The boundaries around 19 and 22 deserve to be in that set because they are the only place where the new condition could be off by one.

@@ -3,9 +3,10 @@
  * argument to it. Each of accept, apply and test first builds a text string one code point at a
  * time from a CharCursor, moving each value through a CharCodec by an amount derived from a
  * seed-based short key and the position. It then passes the delegate and that text to
- * NullChecks.check before invoking the delegate. The variant picks a switch branch, but every
- * branch, default included, does the same check and invoke. The two final fields are the only
- * shared state, and each call reads its seeds again.
+ * NullChecks.check before invoking the delegate. Only accept switches on the variant, and each of
+ * its branches, default included, does the same check and invoke; apply ignores the variant, and
+ * test consults it only to decide whether to read SessionManager.DEFAULT_MODE. The two final
+ * fields are the only shared state, and each call reads its seeds again.
  */
 package app.privacy;
 
@@ -28,13 +29,14 @@
 public final class Dispatcher implements Acceptor, Mapper, Tester {
 
     /**
-     * Selects the switch branch in each method; any int is accepted, since values outside 0 to 28
-     * fall to default, which behaves like the numbered cases.
+     * Selects the switch branch in accept, where values outside 0 to 28 fall to default, which
+     * behaves like the numbered cases. In test, 19 to 22 add a read of
+     * SessionManager.DEFAULT_MODE, and apply does not look at it. Any int is accepted.
      */
     public final int variant;
     /**
-     * The function that every branch of accept, apply and test ends up calling with the incoming
-     * value.
+     * The function that accept, apply and test all end up calling with the incoming value,
+     * whatever the variant.
      */
     public final UnaryFunction delegate;
 
@@ -242,11 +244,10 @@
 
     /**
      * Returns exactly what the delegate returns, null included, after the same check used by
-     * accept.
+     * accept. The variant makes no difference here.
      */
     @Override
     public Object apply(final Object value) {
-        final int variant = this.variant;
         final UnaryFunction delegate = this.delegate;
         // Decode the message passed to the null check
         int seed = RandomSource.seed();
@@ -270,136 +271,16 @@
             length = (length & 1) + (length | 1);
         }
         String opType = new String(codePoints, 0, length);
-        // All branches return the same way, so the method always leaves through a return inside
-        // this switch and needs no statement after it.
-        switch (variant) {
-            case 0: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 1: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 2: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 3: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 4: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 5: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 6: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 7: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 8: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 9: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 10: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 11: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 12: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 13: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 14: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 15: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 16: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 17: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 18: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 19: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 20: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 21: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 22: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 23: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 24: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 25: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 26: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 27: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            case 28: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-            // Covers any variant outside 0 to 28 with the same check and return.
-            default: {
-                NullChecks.check(delegate, opType);
-                return delegate.invoke(value);
-            }
-        }
+        // The variant plays no part here: the delegate is checked, then its own result is handed
+        // back untouched.
+        NullChecks.check(delegate, opType);
+        return delegate.invoke(value);
     }
 
     /**
      * Casts the delegate's result to boolean, so a null result raises NullPointerException on
-     * unboxing and a non-Boolean one raises ClassCastException.
+     * unboxing and a non-Boolean one raises ClassCastException. There is a single cast, so this
+     * holds for every variant.
      */
     @Override
     public boolean test(final Object value) {
@@ -434,135 +315,13 @@
         }
         // As in the other methods, only the filled prefix of the array becomes the check's text.
         String opType = new String(codePoints, 0, length);
-        switch (variant) {
-            case 0: {
-                NullChecks.check(delegate, opType);
-                // The same unboxing cast appears in every branch, so the cast failure cases apply
-                // to any variant.
-                return (boolean) delegate.invoke(value);
-            }
-            case 1: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 2: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 3: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 4: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 5: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 6: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 7: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 8: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 9: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 10: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 11: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 12: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 13: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 14: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 15: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 16: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 17: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 18: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 19: {
-                final int n = SessionManager.DEFAULT_MODE;
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 20: {
-                final int n2 = SessionManager.DEFAULT_MODE;
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 21: {
-                final int n3 = SessionManager.DEFAULT_MODE;
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 22: {
-                final int n4 = SessionManager.DEFAULT_MODE;
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 23: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 24: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 25: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 26: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 27: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            case 28: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-            // Matches the numbered cases exactly, so an unknown variant still tests through the
-            // delegate.
-            default: {
-                NullChecks.check(delegate, opType);
-                return (boolean) delegate.invoke(value);
-            }
-        }
+        // Variants 19 to 22 read DEFAULT_MODE ahead of the check. The value is not used, but the
+        // read can initialise SessionManager, so it is kept for exactly these variants.
+        if (variant >= 19 && variant <= 22) {
+            final int n = SessionManager.DEFAULT_MODE;
+        }
+        // Every variant, known or not, tests through the delegate in the same way.
+        NullChecks.check(delegate, opType);
+        return (boolean) delegate.invoke(value);
     }
 }
